On some older devices the location prompts lead nowhere. When the system has no location mode setting to read, the app always treats location as off, even if the user has GPS or network location switched on, so it keeps asking for something already done. When the device has no dedicated location settings screen, choosing to open it does nothing at all. The check should reflect what the user has really switched on, and asking for the settings should bring up the closest available screen. Devices that have both the setting and the screen must behave as they do now.

The check for whether location is on has two branches. From API 28 it asks LocationManager and returns that answer. Below 28 it reads the location_mode setting, where 0 means off, and the comment there says openly that a missing setting counts as off. The catch for Settings.SettingNotFoundException carries that out by returning false. That is where the first half of the problem comes from: the absence of a setting is being read as a statement about location, and it is not one.

The setting only arrived with API 19, so on anything older the lookup cannot succeed and the answer is false whatever the user does. A vendor build that leaves the value out or stores something unparsable ends in the same catch. Whether the app still installs on levels below 19 has to be checked against its minimum SDK, but the branch exists and its answer is wrong wherever it is reached.

The second half is in openLocationSettings. It starts the location settings action and swallows ActivityNotFoundException, so on a device with no such screen a tap produces nothing visible. I treat the two as one problem because they meet in the same flow: the print preview and the Wi-Fi Direct search both consult the enabled check, and the preview also opens the settings. A user who is wrongly told that location is off and then gets a dead button has no way forward.

For the check, the platform already keeps an older record in the secure settings: location_providers_allowed, a comma-separated list of the providers the user has switched on. Before location_mode existed this was where the state lived, so it is the natural thing to consult when the mode is missing. I only look at it in the catch. If the mode can be read, its value still decides, so no device with a working setting sees a different answer.

The other candidate is to ask LocationManager whether each provider is enabled, since the class already uses that service from API 28. On releases before API 21 that call can throw SecurityException when the matching location permission is not held, and this check is tied up with prompts that run before permission is settled. Reading the setting needs no permission, so it suits an early check better and adds no new failure to handle.

I count only gps and network as evidence that location is on. Those are the two the user actually switches, and either is enough, just as any non-zero mode is enough today. A non-empty test on the whole string would be shorter, but it would also accept an unfamiliar vendor entry that gives no usable position. Comparing whole names after splitting also avoids matching a fragment of some longer name. I trim each entry because a stray space costs nothing to tolerate.

Take a device on API 18 with both providers on, so the list reads "gps,network". Under the present lines the mode lookup throws and the result is false; under the new lines the first entry matches and the result is true. With everything switched off the list is an empty string, which splits into a single empty entry, matches nothing and gives false, as it does today. A list that is itself missing comes back as null and also gives false, so the cautious answer survives when there is truly nothing to go on.

For the settings screen, the general settings action is the sensible second choice, because the location switch can normally be reached from there. I move the start call into a small private helper that reports whether an activity was found, and openLocationSettings tries the location action first and the general one only after a failure. On a device that handles android.settings.LOCATION_SOURCE_SETTINGS the first start succeeds and the second never happens. On one that does not, the user now lands on android.settings.SETTINGS instead of staying put.

I considered resolving the intent through the package manager before starting it, but catching the exception is already how this method works and it cannot disagree with what the start really does. If even the general screen is absent, as on a locked-down device, the method still returns quietly; it stays void, so its callers need no change. The comments that promise the old outcomes, on the missing setting and on nothing opening, have to be corrected along with the behaviour.

Tests should pin down the check below API 28 with the mode absent: "gps", "network" and "gps,network" give true, while an empty list, a null list and "passive" give false. One more case should hold a mode of 0 beside a list of "gps" and expect false, which proves the list never overrides a readable mode. For the screen, an activity that rejects the location action should receive the general one next, and an activity that accepts the first should receive exactly one start. Rejecting both must not throw.

@@ -3,7 +3,9 @@
  * prompts in one private preference file, checks whether location is on, and opens the system
  * location settings. Each flag has a getter and a setter on the same key, and unset flags read as
  * false. The permission accessors return false or do nothing for a null context; the service
- * accessors have no such check.
+ * accessors have no such check. On devices that lack the location_mode setting or the location
+ * settings screen, the list of allowed providers and the general settings screen are used in their
+ * place.
  */
 package R;
 
@@ -24,6 +26,10 @@
   private static final String PREF_IS_LOCATION_SERVICE_ALLOWED = "shared_pref_key_ask_location_service_shown";
   private static final String PREF_IS_LOCATION_SERVICE_DO_NOT_SHOW_AGAIN = "shared_pref_key_dont_ask_location_service_again";
   private static final String SHARED_PREF_NAME = "shared_pref_name_location_util";
+
+  private static final String SETTING_PROVIDERS_ALLOWED = "location_providers_allowed";
+  private static final String ACTION_LOCATION_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+  private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
 
   private static boolean getBooleanPref(Context context, String key) {
     return context.getSharedPreferences(SHARED_PREF_NAME, 0).getBoolean(key, false);
@@ -65,7 +71,8 @@
     int sdkInt = Build.VERSION.SDK_INT;
     boolean enabled = false;
     // API 28 and later ask LocationManager directly. Older levels read the location_mode setting,
-    // where 0 means off, and a missing setting counts as off.
+    // where 0 means off. A missing setting says nothing about location, so the list of allowed
+    // providers decides in that case.
     if (sdkInt >= 28) {
       return ((LocationManager) context.getSystemService("location")).isLocationEnabled();
     }
@@ -75,8 +82,26 @@
       }
       return enabled;
     } catch (Settings.SettingNotFoundException e) {
+      return isAnyLocationProviderAllowed(context);
+    }
+  }
+
+  private static boolean isAnyLocationProviderAllowed(Context context) {
+    // The setting is a comma-separated list of the providers that are switched on. It is empty when
+    // location is off. Reading it needs no location permission.
+    String allowed = Settings.Secure.getString(context.getContentResolver(), SETTING_PROVIDERS_ALLOWED);
+    if (allowed == null) {
       return false;
     }
+    for (String entry : allowed.split(",")) {
+      String provider = entry.trim();
+      // Only these two are switched by the user, and either one is enough.
+      if (LocationManager.GPS_PROVIDER.equals(provider)
+          || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void setLocationPermissionShown(Context context, boolean value) {
@@ -116,13 +141,24 @@
   }
 
   /**
-   * If no activity handles the location settings action, the exception is swallowed and nothing
-   * opens.
+   * If no activity handles the location settings action, the general settings screen opens instead.
+   * If that is missing too, nothing opens.
    */
   public static void openLocationSettings(Activity activity) {
+    if (!startSettingsScreen(activity, ACTION_LOCATION_SETTINGS)) {
+      startSettingsScreen(activity, ACTION_GENERAL_SETTINGS);
+    }
+  }
+
+  /**
+   * Returns false if no activity handles the action.
+   */
+  private static boolean startSettingsScreen(Activity activity, String action) {
     try {
-      activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+      activity.startActivity(new Intent(action));
+      return true;
     } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
